The shell test for the Tengen wedge barrier only looks at one side of the shell. It checks a single point east of the origin and the top, so a shell that skipped the west, north or south side, or came out thicker than one layer, would still pass. It also never confirms that five ticks in the build has not already announced completion. The respawn test never shows the player had no respawn point before start, and never checks that the shell survives start and comes down on close. These cases should all be pinned down.

The first test sets up the barrier and places a dirt block at one point, `east`, which lies `BARRIER_RADIUS` out along the x axis at y -60. It then ticks five times and checks that the top point is still air, ticks a thousand more and checks that `east` and `top` are shroud blocks and the centre is air. After close it checks that `east` is dirt again and `top` is air. Everything it says about the shell at the player's level rests on that single eastern point.

That leaves real holes. If the builder only ever filled positive x, or filled the ring with a wrong sign on one axis, this test would still pass. The restore claim in its comment, that close puts back "that exact block rather than air", is proven for one block on one side only. The comment "only the shell at the radius is filled" is backed by one check at the centre, which a solid ball would fail. A wall two or three blocks thick would still pass it. And "built from the bottom up" is checked only by the top still being air. That says nothing about whether the completion message already came out in those first five ticks.

I want the ring at the player's level covered on all four sides. A small private helper returning the four points `(R, -60, 0)`, `(-R, -60, 0)`, `(0, -60, R)` and `(0, -60, -R)` keeps the test readable. I prefer that to four more named locals, and the test then loops over them. Dirt goes on every one of them before setup. After the build, each must be a shroud block, and after close each must be dirt again. With, say, `R = 10`, the present lines check only `(10, -60, 0)`. The new ones also check `(-10, -60, 0)`, `(0, -60, 10)` and `(0, -60, -10)`, each both as shroud and as restored dirt.

For the thickness I add two points on the east axis, one block inside and one block outside the radius, `(R - 1, -60, 0)` and `(R + 1, -60, 0)`, and require both to be air once the build is done. With `R = 10` those are x = 9 and x = 11. A one-layer shell on the radius fills neither. At y -60 the world around the origin is otherwise empty in these tests, so the outer point really is air unless the barrier put something there. The existing centre check stays as it is.

For the build order I keep the top-is-air check and add that the output after `tick 5` does not contain the completion text "天元之楔结界构建完成". That is the same string the test already expects after the thousand ticks, so I use no invented text. It needs `assertFalse`, which means one more static import from the JUnit assertions the file already uses.

The respawn test ends by asserting that the respawn point is null after close, with the message "as before the start". Nothing shows it was null before the start, so a player who already had a respawn point from somewhere else would make that message misleading. I assert `m_8961_()` is null right before `tengen_wedge start`. That turns the comment into a checked precondition. The only other test that calls start does so while the shell is still building, and the file's header says close removes the respawn point that start gave, so the precondition should hold whatever order the tests run in.

The same test never looks at the shell. I take the level from the player with `m_284548_()`, as the first test does. While the barrier runs after start, the top and the four ring points must be shroud. That checks that start neither tears the shell down nor reopens it. I also capture the output of close and check it for "已关闭天元之楔结界", the close message the first test already expects. After close, the top must be air again. I deliberately do not check the ring after close in this test. Depending on test order, those points may hold dirt left by the first test, because the shell restores whatever it replaced. The top point has no such ambiguity.

No other file refers to this test class. The helper is private and the test method names stay the same, so nothing outside it depends on the change. All calls are ones the file already makes: `m_7731_`, `m_8055_`, `m_60734_`, `m_60795_`, `m_8961_`, `m_284548_`, `ModBlocks.SHROUD_BLOCK.get()` and `Blocks.f_50493_`. I reuse the dirt block rather than reaching for other vanilla blocks, which keeps the calls exactly as the file already uses them. The `east` local goes away, since the ring covers it, and the comment about the placed block is reworded to say it now goes on all four sides.

Every test still ends with close, so the class header's promise that the next test finds no shell stays true. No existing check is dropped or loosened. The eastern point, the top, the centre and the respawn assertion all remain. Some are now asserted alongside their siblings, and some gain a precondition.

@@ -8,6 +8,7 @@
 package com.caldanor.jujutsukaisenzone.gameplay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,31 +27,45 @@
 /** {@code /jjkz tengen_wedge setup} builds the shroud shell around the player, layer by layer. */
 class TengenWedgeBarrierTest {
 
+    /** The four points where the shell crosses the player's level, BARRIER_RADIUS out along each axis. */
+    private static BlockPos[] ringAtPlayerLevel() {
+        int r = TengenWedgeBarrierLogic.BARRIER_RADIUS;
+        return new BlockPos[] {
+                new BlockPos(r, -60, 0), new BlockPos(-r, -60, 0), new BlockPos(0, -60, r), new BlockPos(0, -60, -r)};
+    }
+
     @Test
     void setupBuildsTheShellOfShroudBlocksAndCloseRestoresWhatItReplaced() {
         ServerLevel level = TestGame.player().m_284548_();
-        BlockPos east = new BlockPos(TengenWedgeBarrierLogic.BARRIER_RADIUS, -60, 0);
+        BlockPos[] ring = ringAtPlayerLevel();
         BlockPos top = new BlockPos(0, -60 + TengenWedgeBarrierLogic.BARRIER_RADIUS, 0);
-        // A non-air vanilla block is placed where the shell will pass, so close can be shown to
-        // restore that exact block rather than air.
-        level.m_7731_(east, Blocks.f_50493_.m_49966_(), 3);
+        // A non-air vanilla block is placed at each of the four points where the shell crosses the
+        // player's level, so close can be shown to restore that exact block rather than air on
+        // every side, not just one.
+        for (BlockPos pos : ring) level.m_7731_(pos, Blocks.f_50493_.m_49966_(), 3);
 
         String printed = TestGame.run("/jjkz tengen_wedge setup", "tick 5");
         assertTrue(printed.contains("已开始构建天元之楔结界"), printed);
         // Five ticks in, the top point is still air, so construction goes upward from the bottom
         // rather than all at once.
         assertTrue(level.m_8055_(top).m_60795_(), "built from the bottom up");
+        assertFalse(printed.contains("天元之楔结界构建完成"), "not finished after five ticks: " + printed);
 
         printed = TestGame.run("tick 1000");
         assertTrue(printed.contains("天元之楔结界构建完成"), printed);
-        assertSame(ModBlocks.SHROUD_BLOCK.get(), level.m_8055_(east).m_60734_());
+        for (BlockPos pos : ring) assertSame(ModBlocks.SHROUD_BLOCK.get(), level.m_8055_(pos).m_60734_(), pos.toString());
         assertSame(ModBlocks.SHROUD_BLOCK.get(), level.m_8055_(top).m_60734_());
+        // The shell is one layer thick: one block further in or further out stays air.
+        assertTrue(level.m_8055_(new BlockPos(TengenWedgeBarrierLogic.BARRIER_RADIUS - 1, -60, 0)).m_60795_(),
+                "just inside the shell");
+        assertTrue(level.m_8055_(new BlockPos(TengenWedgeBarrierLogic.BARRIER_RADIUS + 1, -60, 0)).m_60795_(),
+                "just outside the shell");
         // The centre at the player's level stays air: only the shell at the radius is filled.
         assertTrue(level.m_8055_(new BlockPos(0, -60, 0)).m_60795_(), "the inside stays open");
 
         printed = TestGame.run("/jjkz tengen_wedge close");
         assertTrue(printed.contains("已关闭天元之楔结界"), printed);
-        assertSame(Blocks.f_50493_, level.m_8055_(east).m_60734_());
+        for (BlockPos pos : ring) assertSame(Blocks.f_50493_, level.m_8055_(pos).m_60734_(), pos.toString());
         assertTrue(level.m_8055_(top).m_60795_());
     }
 
@@ -72,11 +87,21 @@
         TestGame.run("/jjkz faction sorcerer", "/jjkz tengen_wedge setup", "tick 1000", "tp 5 -60 0", "/jjkz wedge sorcerer",
                 "tp -5 -60 0", "/jjkz wedge curse_user", "tp 0 -60 5", "/jjkz wedge curse_spirit", "tp 0 -60 0");
         for (int i = 0; i < 6; i++) TestGame.run("/jjkz curseSpiritSpawn set grade_3");
+        assertNull(player.m_8961_(), "no respawn point of his own before the start");
         TestGame.run("/jjkz tengen_wedge start");
         // start sets the sorcerer player's respawn point to the block he stands on, and close
         // removes it again.
         assertEquals(player.m_20183_(), player.m_8961_(), "the spot next to his faction's wedge");
-        TestGame.run("/jjkz tengen_wedge close");
+        // The running barrier keeps its shell standing on every side and at the top.
+        ServerLevel level = player.m_284548_();
+        BlockPos top = new BlockPos(0, -60 + TengenWedgeBarrierLogic.BARRIER_RADIUS, 0);
+        assertSame(ModBlocks.SHROUD_BLOCK.get(), level.m_8055_(top).m_60734_(), "the shell stands while the barrier runs");
+        for (BlockPos pos : ringAtPlayerLevel()) {
+            assertSame(ModBlocks.SHROUD_BLOCK.get(), level.m_8055_(pos).m_60734_(), pos.toString());
+        }
+        String printed = TestGame.run("/jjkz tengen_wedge close");
+        assertTrue(printed.contains("已关闭天元之楔结界"), printed);
         assertNull(player.m_8961_(), "no respawn point of his own, as before the start");
+        assertTrue(level.m_8055_(top).m_60795_(), "close takes the shell down after a start too");
     }
 }
